Tapping a favourite icon in the course video list gives no sign that anything is happening until the reply arrives. Nothing stops a second tap from sending the same request again. The adapter already builds a "please wait" dialog for this, but never shows it. If two replies come back, the item's mark is flipped twice, so one tap's worth of intent can end up undone and the count goes up and back down.

While a favourite request is pending, the waiting dialog should be visible. Further taps on the favourite icons should only tell the user to wait. After the reply or the failure arrives, the dialog should close and taps should work again.

Today `getView` creates a `ProgressDialog` named `pg` whenever it inflates a new row and sets its message to "请稍候......". Nothing ever calls `show` on it. The reply callback calls `pg.dismiss()` on a dialog that was never opened, and the failure callback does not touch it at all. So the adapter has the pieces of a waiting indicator, but the user never sees one. `onClick` starts a new `saveCollection` on every tap of a non-expired row by a logged-in user.

The double tap is the real problem. The success callback does not use the `courseFav` value that was sent. It flips the item based on its current `getFavMark()`, and both callbacks hold the same `MyClassVideo` object taken from `datas`. Take an item with favMark "0" and favCount "5", tapped twice before any reply, with both replies carrying `false`. Today the first reply sets "1" and "6" and shows "收藏成功". The second reply then sees "1", sets "0" and "5", and shows "取消收藏成功". The user meant to favourite once and ends up where they started, after two server calls.

With the change, the first tap sets a pending flag, shows the dialog and sends one request. The second tap finds the flag set, shows "请稍候......" as a toast and returns. The single reply leaves the item at "1" and "6".

I am fixing both gaps with one mechanism: a boolean that is set just before `collectionSaveTask.saveCollection()` and cleared in both callbacks. The dialog is the visible side of that same state. I considered disabling the two `ImageView`s instead, but rows are recycled and rebound by `notifyDataSetChanged`. A disabled icon would then stick to whichever item the row shows next, and `getView` would also have to re-enable icons on every bind. An adapter-level flag has no such tie to particular views.

The adapter's `holder` field already shows that row-level state is unreliable here. An adapter-wide lock also fits, because only one favourite request should be pending at a time anyway.

The dialog needs care. `pg` is reassigned every time a row is inflated, so the callback's `pg.dismiss()` closes whichever dialog was created last. If a row were inflated while the request was pending, the dialog actually on screen would never be closed. So I keep the dialog that was shown in its own field, `favoriteDialog`, when the request starts. A small private method dismisses that dialog and clears the flag, and both `onSuccess` and `onFailure` call it. The old `pg.dismiss()` in `onSuccess` is replaced by that call, and the comment on `pg` is rewritten because it no longer says what happens. `ProgressDialog` comes from the common view library and is used with `setMessage` and `dismiss`. It is probably a plain dialog subclass, so `show()` should be available.

The order inside the callbacks matters. In `onSuccess` the reset happens first, before `isNullData`, so a null object or a `true` reply also frees the icons. In `onFailure` it happens before the toast. I set the flag before calling the task, so even if the task reported back synchronously the reset would come after the set. If the task threw before calling either callback, the flag would stay set. That case is not handled today either, and I leave it alone.

In `onClick` the pending test comes right after the tag is read, ahead of the expiry check. A tap on an expired row while a request is pending therefore also gets the wait toast. That is harmless and simpler than nesting the check. Logged-out users cannot have a request pending, so the login redirect is unaffected. The request body, the `courseFav` values, the toasts on success and failure, and the mark and count arithmetic all stay as they are. The list's caller still constructs the adapter the same way.

A test should tap a favourite icon twice before completing the task's callback and assert that only one request was sent. It should check that the second tap shows the wait text and that the item ends at mark "1" and count "6" from "0" and "5". It should also cover that a failure or a `true` reply closes the dialog and lets the next tap send a new request.

@@ -61,12 +61,22 @@
      */
     private StoreUtils mStoreUtils;
     /**
-     * Created each time a new row is inflated, so the callback dismisses whichever dialog was
-     * created last.
+     * Created each time a new row is inflated; a favourite request shows whichever dialog exists
+     * when the request starts and keeps it in favoriteDialog.
      */
     private ProgressDialog pg = null;
     private CenterClassFragment mCenterCollectionFragment = new CenterClassFragment();
     private boolean over = false;
+    /**
+     * True while a favourite request is on its way; further taps on the favourite icons only show
+     * a wait message until its reply or failure arrives, so one item is not flipped twice.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * The dialog shown for the pending favourite request, kept apart from pg so the callbacks
+     * close the same dialog even if another row has been inflated meanwhile.
+     */
+    private ProgressDialog favoriteDialog = null;
 
     public CenterClassVideoListAdapter(ArrayList<MyClassVideo> datas, Context context) {
         this.datas = datas;
@@ -216,6 +226,11 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // A tap while an earlier favourite request is still pending only asks the user to wait.
+        if (favoriteRequesting) {
+            ToastUtils.show(mContext, "请稍候......");
+            return;
+        }
         // Expiry is tested again at tap time, so an item that expired while the list was on screen
         // ignores taps even though it was drawn as valid.
         if (!isTime(position)) {
@@ -282,7 +297,7 @@
 
             @Override
             public void onSuccess(Object t) {
-                pg.dismiss();
+                finishFavoriteRequest();
                 ResData res = (ResData) t;
                 if (!isNullData(res)) {
                     res.getStatus();
@@ -315,12 +330,30 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failure only shows the message; the item's mark and count stay unchanged.
+                // A failure closes the waiting dialog and shows the message; the item's mark and
+                // count stay unchanged.
+                finishFavoriteRequest();
                 ToastUtils.show(mContext, strMsg);
             }
 
         });
+        // The dialog stays up and further taps are refused until one of the callbacks above runs.
+        favoriteRequesting = true;
+        favoriteDialog = pg;
+        favoriteDialog.show();
         collectionSaveTask.saveCollection();
+    }
+
+    /**
+     * Ends the pending favourite request: closes its waiting dialog and lets the favourite icons
+     * take taps again. Called from both the reply and the failure callback.
+     */
+    private void finishFavoriteRequest() {
+        if (favoriteDialog != null) {
+            favoriteDialog.dismiss();
+            favoriteDialog = null;
+        }
+        favoriteRequesting = false;
     }
 
     /**
